Every account-server URL template in the login constants repeats the same pattern: the configured server, a path and query, and the CommonInfo string on the end. Four of them also spell out the same opening query, `app=mobile&product=` plus the product. The two registration links likewise each append the same `?from=` keyfrom by hand. This makes a new endpoint easy to get subtly wrong. Please remove the repetition so each template states only what is unique to it. Every resulting URL must stay identical character for character, including parameter order and placeholder order.

Each login URL constant is built during class initialization by concatenating three things. The first is `HTTP_LOGIN_URL_PREFIX`. The second is a path with its query, which holds the `%s` placeholders. The third is `CommonInfo.getInstance()`, which becomes its string form. SSO_HTTP_LOGIN_URL, RP_URL, LOGIN_URL and POLL_URL all start their query with `?app=mobile&product=` plus `LoginConsts.PRODUCT`. URS_HTTP_LOGIN_URL and CQ_URL start with `?app=mobile` but put `product` at the end. The two registration links each append `"?from="` and `CommonInfo.getInstance().getKeyfrom()` themselves. None of this is wrong today. It is just copied, and the SSO template even splits `access_token` and `=%s` across two literals, which makes it harder to read than it needs to be.

The CommonInfo part has to come after the query, past the placeholders. So a single prefix constant cannot absorb the whole pattern. What works is a small private static method that takes the path and query and returns the prefix, the path and query, and `CommonInfo.getInstance()` joined together. Every account URL then reads as `accountUrl("/poll" + MOBILE_PRODUCT_QUERY + "&tp=%s")`, and similar. The shared opening query becomes a private compile-time constant. For the registration links, a second private method appends `?from=` and the keyfrom to a page address.

I considered rewriting URS_HTTP_LOGIN_URL and CQ_URL to use the shared query as well. That would move `product` from last position to second. The server probably does not care about parameter order, but these strings are a protocol I should not change in a refactor. So those two keep their own query text and only go through the helper for the prefix and suffix.

Initialization order needs care. Static field initializers run in textual order. `HTTP_LOGIN_URL_PREFIX` is declared before every URL constant, and the helper reads it when it is called. So by the time any URL constant calls the helper, the prefix is already assigned, exactly as it is today. Calling a static method declared further down is legal in an initializer. Forward references only restrict simple field names. The new query constant is declared right after the prefix, above its users. It refers to `LoginConsts.PRODUCT` in qualified form, the same way the existing code does, so it is a constant expression and is inlined.

Null behaviour also stays the same. If the configured account server were null, today's concatenation yields a string starting with "null". The helper concatenates the same field in the same way, so the result is the same. `CommonInfo.getInstance()` is still evaluated once per constant, in the same order as before. The keyfrom is still read once per registration link, at class load.

Take POLL_URL as an example, with the server set to some value S and CommonInfo rendering as C. Today it is S + "/poll?app=mobile&product=DICT&tp=%s" + C. Afterwards it is S + "/poll" + "?app=mobile&product=DICT" + "&tp=%s" + C, which is the same string. `String.format` with "qq" therefore still yields `.../poll?app=mobile&product=DICT&tp=qq` followed by C. For SSO_HTTP_LOGIN_URL, formatting with "qq", a token and an openid gives `/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=qq&access_token=<token>&opid=<openid>` and then C, in both versions. The joined `access_token=%s` literal matches the old split pair exactly.

Nothing outside the class has to change. All public names, their types and their values are kept. The new members are private. The existing doc comments on each constant remain accurate, including the one on HTTP_LOGIN_URL_PREFIX: later assignment still affects none of the templates, because the helper only runs during initialization. The helper's own comment will say that too. The placeholder orders that callers rely on are unchanged: tp then pci, tp then al, acc then token then opid.

A test should pin each public URL constant to the explicit concatenation it has today. That means the account server, the literal path and query, and `CommonInfo.getInstance()` rendered as a string, plus the two registration links with the keyfrom. It should also count the `%s` placeholders in each template: one for URS, three for SSO, two each for RP and LOGIN, one for POLL and none for CQ.

@@ -21,39 +21,37 @@
 	public static String HTTP_LOGIN_URL_PREFIX = YDAccountShareConfig.getInstance()
 			.getAccountServer();
 	/**
+	 * Opening query shared by the templates that put product right after app.
+	 */
+	private static final String MOBILE_PRODUCT_QUERY = "?app=mobile&product=" + LoginConsts.PRODUCT;
+	/**
 	 * URS_TOKEN_TYPE and PRODUCT are declared further down, but as constant string literals they
 	 * are inlined here and are never null; the single %s takes the pci.
 	 */
-	public static final String URS_HTTP_LOGIN_URL =
-			HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&tp=" + LoginConsts.URS_TOKEN_TYPE +
-					"&cf=7&show=true&pci=%s&um=true&product="+LoginConsts.PRODUCT+ CommonInfo.getInstance();
+	public static final String URS_HTTP_LOGIN_URL = accountUrl("/login?app=mobile&tp=" + LoginConsts.URS_TOKEN_TYPE
+			+ "&cf=7&show=true&pci=%s&um=true&product=" + LoginConsts.PRODUCT);
 	/**
 	 * Three placeholders in order: acc (the login type, in getSSOLoginInfo), access_token and
 	 * opid.
 	 */
-	public static final String SSO_HTTP_LOGIN_URL =
-			HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product="+LoginConsts.PRODUCT+"&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token" +
-					"=%s&opid=%s"+ CommonInfo.getInstance();
+	public static final String SSO_HTTP_LOGIN_URL = accountUrl("/login" + MOBILE_PRODUCT_QUERY
+			+ "&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s");
 	/**
 	 * Takes tp, then al; getPCAndPCI fills them with the login type and the al argument, which the
 	 * web login activity passes as "".
 	 */
-	public static final String RP_URL =
-			HTTP_LOGIN_URL_PREFIX + "/rp?app=mobile&product="+LoginConsts.PRODUCT+"&tp=%s&al=%s"+ CommonInfo.getInstance();
-	public static final String LOGIN_URL =
-			HTTP_LOGIN_URL_PREFIX + "/login?app=mobile&product="+LoginConsts.PRODUCT+"&tp=%s&cf=7&pci=%s"+ CommonInfo.getInstance();
+	public static final String RP_URL = accountUrl("/rp" + MOBILE_PRODUCT_QUERY + "&tp=%s&al=%s");
+	public static final String LOGIN_URL = accountUrl("/login" + MOBILE_PRODUCT_QUERY + "&tp=%s&cf=7&pci=%s");
 	/**
 	 * Only tp is filled; the pc travels as a request header, not in the URL.
 	 */
-	public static final String POLL_URL =
-			HTTP_LOGIN_URL_PREFIX + "/poll?app=mobile&product="+LoginConsts.PRODUCT+"&tp=%s"+ CommonInfo.getInstance();
+	public static final String POLL_URL = accountUrl("/poll" + MOBILE_PRODUCT_QUERY + "&tp=%s");
 
 	/**
 	 * No placeholder: used as is, with the persist cookie sent as a header, by both getAccessToken
 	 * and refreshCookie.
 	 */
-	public static final String CQ_URL =
-			HTTP_LOGIN_URL_PREFIX + "/co/cq?app=mobile&cf=3&um=true&product="+LoginConsts.PRODUCT+ CommonInfo.getInstance();
+	public static final String CQ_URL = accountUrl("/co/cq?app=mobile&cf=3&um=true&product=" + LoginConsts.PRODUCT);
 
 
 	/*
@@ -141,12 +139,27 @@
 	/**
 	 * 网易 注册
 	 */
-	public static final String URL_REG_163 = "http://reg.163.com/reg/regClient.jsp?from="+ CommonInfo.getInstance().getKeyfrom();
+	public static final String URL_REG_163 = withKeyfrom("http://reg.163.com/reg/regClient.jsp");
 
 	/**
 	 * Like the registration URL above it, this appends the keyfrom read from CommonInfo once, at
 	 * class load.
 	 */
-	public static final String URL_FORGET_163 = "http://reg.163.com/getpasswd/RetakePassword.jsp?from="+ CommonInfo.getInstance().getKeyfrom();
+	public static final String URL_FORGET_163 = withKeyfrom("http://reg.163.com/getpasswd/RetakePassword.jsp");
+
+	/**
+	 * Joins the account server, the given path and query, and the string form of CommonInfo.
+	 * Only called while the class is initialized, after HTTP_LOGIN_URL_PREFIX has been assigned.
+	 */
+	private static String accountUrl(String pathAndQuery) {
+		return HTTP_LOGIN_URL_PREFIX + pathAndQuery + CommonInfo.getInstance();
+	}
+
+	/**
+	 * Appends the from parameter, set to the keyfrom of CommonInfo, to the given page address.
+	 */
+	private static String withKeyfrom(String page) {
+		return page + "?from=" + CommonInfo.getInstance().getKeyfrom();
+	}
 
 }
